The only way to stop an upload in progress is to cancel the transfer. Cancelling fails the upload with an IOException, and waitComplete then closes the stream and the connection. A user who wants to hold a transfer briefly, for example to free the network for something else, has to cancel and later resend from the resume point.

The connection should support pausing and resuming the upload in progress. It should stop between blocks without closing anything and continue from the same byte. Cancelling must still work while paused. A pause should not carry over into the next batch of uploads.

Today the send loop reads up to 8192 bytes from the content stream, checks the two cancel flags on the Transfer, writes the block and reports progress with state 2. It may then sleep for the rate limit. Apart from `transfer.quality`, which only sets the rate, the only outside control over that loop is the pair of cancel flags, `transfer.canceled` and `transfer.taskCanceled`. When either is set, the loop throws "Transfer canceled". That exception leaves send, and waitComplete's finally closes every queued stream, disconnects every connection and clears the queue.

So there is no way to hold an upload. The fixed-length PUT has already been sent with its Upload-Offset header and a body length of size minus start. Abandoning it means starting over with a fresh sendFile, and the caller has to work out a new resume offset. I want a pause that keeps the input stream, the HttpURLConnection and the output stream exactly as they are and simply stops feeding bytes until told to continue.

Take an upload with start 4096 and size 1048576. Suppose the user wants to stop after the first block, when progress is 12288. Today the only option is cancel. That gives an IOException, the stream and connection are closed, and progress 12288 is reported but the upload is never finished. With a pause, the loop blocks before writing its next block, progress stays at 12288, and after resume the same stream goes on to 1048576. The upload then reaches the status check and the state 3 event as usual.

The state has to be shared between the thread that runs waitComplete and whatever thread asks for the pause. I use a private lock object with a plain boolean guarded by it. Connection exposes public pause, resume and isPaused methods that take the lock; resume also calls notifyAll. I keep the flag private and behind methods rather than a public volatile field like the ones on Transfer. The blocked thread needs to be woken promptly, and a bare field gives no way to notify it.

The waiting happens in a private helper that loops while paused and waits on the lock. The cancel flags live on the Transfer and are set without any notification to this lock, so a plain wait would never see a cancel. The helper waits with a 200 ms timeout and rechecks the flags each time it wakes. If either flag is set, it throws the same "Transfer canceled" IOException the loop already uses. The cancellation path through waitComplete's finally is therefore unchanged: the stream is closed and the connection is disconnected. A resume wakes the waiter at once through notifyAll, so the 200 ms only bounds how late a cancel is noticed during a pause.

An interrupt during the wait becomes an InterruptedIOException. That matches how the rate-limit sleep already treats InterruptedException, so a caller that interrupts the uploading thread sees the same exception whether the thread is sleeping for the limit or waiting on a pause.

Because the cancel condition is now needed in two places, I move it into a small private method and use it in the loop's existing check as well. The message and the exception type stay the same.

Where the pause check sits in the loop matters. I put it after the read and before the existing cancel check. A block that has already been read is simply held in the buffer while paused and written after resume, so no bytes are lost or duplicated. Placing the wait before the cancel check also covers a cancel that lands just as resume is called. In that case the loop still sees the flag before writing and throws, instead of sending one more block after the cancel. I considered checking only at the top of send, before the state 1 event. That would pause only between uploads, and with one large range per sendFile it would hardly ever take effect.

The rate limit keeps working as before. The sleep is computed per block from n and the smaller nonzero of `transfer.quality` and the level cap. At level 4 the cap is 1048576 / 4 = 262144 bytes a second, so a full block of 8192 bytes still sleeps 31 ms. Time spent paused is not part of that calculation and does not make the next block go faster, because the limiter never looks at elapsed time. Pausing therefore never causes a burst above the cap.

A pause should apply to the uploads currently being streamed, not linger into unrelated work. Suppose the batch ends while paused, say because the user cancels, and the flag stays set. The next waitComplete would then block at its first block without any visible reason. So waitComplete's finally, after closing and clearing the queue, also clears the flag under the lock. A pause requested between sendFile and waitComplete still takes effect, because the flag is only cleared when a batch ends. Callers that never pause see no difference: `paused` starts false, and the helper returns at once without waiting. TransferTask's sendFile and waitComplete calls behave exactly as today.

There is one edge I cannot solve in this class. The connection stays open during a pause, so the server may drop a long pause on its own read timeout. When the upload then resumes, the write or the later getResponseCode would fail with an IOException, which is the same failure path as any broken connection. I note this in the comment on pause instead of adding a keep-alive, which would need protocol support the server may not have. The header comment at the top of the class describes the two phases, so I extend it to say that pause holds the streaming between blocks and that cancelling is still honoured while paused.

A test should pin down several things. Pausing mid-upload stops further state 2 events, and resuming continues from the same progress value through to state 3 with the body length unchanged. A cancel flag set while paused ends the wait within roughly one poll and surfaces as "Transfer canceled", with the stream closed and the connection disconnected. Interrupting the waiting thread gives an InterruptedIOException. After a batch that ends while paused, isPaused reports false and the next waitComplete runs without blocking.

@@ -2,6 +2,8 @@
  * Uploads byte ranges of content Uris with HTTP PUT in two phases. sendFile opens the stream and a
  * fixed-length PUT and queues an Upload. waitComplete then streams each queued upload in order and
  * always closes and clears the queue. The listener must be set before waitComplete runs.
+ * pause holds the streaming between blocks without closing anything and resume lets it go on;
+ * cancellation is still honoured while paused, and a pause ends with the batch.
  */
 package app.transfer.connection;
 
@@ -26,9 +28,35 @@
     public Transfer transfer;
     public final List<Upload> uploads = new ArrayList<>();
 
+    // guards paused; the sending thread waits on it while a pause is in effect
+    private final Object pauseLock = new Object();
+    private boolean paused;
+
     public Connection(Context context, Transfer transfer) {
         this.context = context;
         this.transfer = transfer;
+    }
+
+    // Holds the upload in progress before its next block; the connection and the stream stay
+    // open, so the server may still drop a long pause on its own read timeout.
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets a paused upload continue from the byte where it stopped.
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
     // opens the file and the channel; the bytes go in waitComplete
@@ -72,6 +100,10 @@
                 upload.http.disconnect();
             }
             uploads.clear();
+            // a pause belongs to this batch; the next waitComplete starts unpaused
+            synchronized (pauseLock) {
+                paused = false;
+            }
         }
     }
 
@@ -83,7 +115,9 @@
             int n;
             while (progress < upload.size
                     && (n = upload.in.read(buffer, 0, (int) Math.min(buffer.length, upload.size - progress))) > 0) {
-                if (transfer.canceled || transfer.taskCanceled.get()) {
+                // A block already read is held in the buffer while paused and written on resume.
+                awaitResume();
+                if (isCanceled()) {
                     throw new IOException("Transfer canceled");
                 }
                 out.write(buffer, 0, n);
@@ -114,6 +148,27 @@
         listener.onFileProgress(upload.url, upload.uri, progress, upload.size, 3);
     }
 
+    private boolean isCanceled() {
+        return transfer.canceled || transfer.taskCanceled.get();
+    }
+
+    // Blocks while paused. The wait wakes every 200 ms to look at the cancel flags, because those
+    // are set on the Transfer without notifying this lock; resume wakes it at once.
+    private void awaitResume() throws IOException {
+        synchronized (pauseLock) {
+            while (paused) {
+                if (isCanceled()) {
+                    throw new IOException("Transfer canceled");
+                }
+                try {
+                    pauseLock.wait(200);
+                } catch (InterruptedException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+        }
+    }
+
     public static class Upload {
         public Uri uri;
         public URL url;
